The side-menu tests cover the skin row on its own, but the large-font row is only exercised inside the new-start test. Nothing checks that it toggles both ways, stores its choice, keeps the menu open and leaves the skin alone. Nothing pins the new-user baseline the other tests assume: white skin, normal font, no stored keys, screen allowed to sleep. tearDown also puts only the skin back in memory, so a large font or screen-on left by one test can leak into the next. Close these gaps so each row is checked in isolation from a known start.

The side-menu tests start from what setUp calls a new user's settings. newUsersSettings deletes the keys "dzh_look_face", "dzh_type_face" and "SCREEN_ON_OR_OFF" from the local database and then calls SettingManager's init. tearDown runs the same reset, then sets the skin to WHITE in memory. Its comment gives the reason: a test that left BLACK must not pass it on.

That reason only makes sense if init leaves an in-memory value alone when its key is missing. I can't confirm that from here, but the comment and the explicit setLookFace(WHITE) after the reset both suggest it. If so, the same gap applies to the other two settings. deviceSettingsHoldThroughANewStart ends with the type face LARGE and screen-on switched on, and tearDown puts back neither in memory. Whether the next test sees NORMAL and a screen allowed to sleep then depends on init details, not on the test's own cleanup.

The first change is to tearDown. After setLookFace(LookFace.WHITE) it also calls setDzhTypeFace(DisplayMode.NORMAL) and setScreenOnorOff(0). These are the same three calls the new-start test uses for "the defaults of a new process", so I know they are the baseline values rather than guessing them. The comment above them and the file's header comment both describe tearDown's resets, so both have to name all three. Otherwise they would be false.

The second need is coverage. lookRowSwitchesTheSkinAndKeepsTheMenuOpen taps the skin row twice. It checks the in-memory LookFace, the stored int read with -1 as default, and that page() stays 0. The large-font row gets no such check. It is tapped only once, inside a test about surviving a restart, and never a second time. So nothing shows that it toggles back, that it writes to the database straight away, or whether it closes the menu.

I add largeSwitchRowSwitchesTheTypeFaceAndKeepsTheMenuOpen in the same shape as the skin test. After one tap, getDzhTypeFace is LARGE. After a second tap it is NORMAL again. After each tap, "dzh_type_face" read with -1 as default is something other than -1, and the two stored values differ.

I don't pin the exact stored numbers. The skin test knows BLACK is 0 and WHITE is 1, but nothing in this file says how DisplayMode is encoded. Asserting "stored, and different between the two states" says what the row has to do without inventing a storage format. I also assert page() is 0 after the first tap, as the skin row does. Both are display rows, and closing the menu on a font change would be odd. Finally, the skin stays WHITE after the font tap, which shows the row changes only its own setting.

Sharpening the skin test the other way is cheap. After its first tap I assert getDzhTypeFace is still DisplayMode.NORMAL. Between them, the two tests show that neither row changes the other's setting. Nothing existing is loosened: the stored 0 and 1 and the page check all stay.

Third, the baseline itself. The skin test's comment says "Starting from a new user's white skin", and the new-start test relies on the opposite values being written. No test actually states what a fresh start looks like. I add aNewUserStartsWithTheDefaultSettings. It runs right after setUp and asserts that the skin is WHITE and the type face NORMAL, and that the three keys read -1 with -1 as default. It also checks that MainScreen's window lacks FLAG_KEEP_SCREEN_ON and that page() is 0, since openSideMenu leaves the menu open.

With the tearDown fix, this test also guards the fix. If a later cleanup stops resetting the type face, and init really does keep in-memory values, the test fails when it runs after the new-start test.

For the window flag I use the same fully qualified android.view.WindowManager.LayoutParams expression the new-start test already uses. The new assertion is simply the negated form: flags & FLAG_KEEP_SCREEN_ON equals 0. For the keys I use getInt with -1, which the skin test already calls on "dzh_look_face". A deleted key returns the default however its value would have been stored.

The file writes com.android.dazhihui.ui.screen.DisplayMode fully qualified inside the new-start test. LookFace, from the same package, is imported. Since the new code mentions DisplayMode several times, I import it next to LookFace rather than repeat the long name. I leave the existing qualified uses alone; that is unrelated tidying. The new inequality checks need assertNotEquals, so I add its static import to the alphabetised block between assertFalse and assertNotNull. It takes two longs here, which JUnit 4's Assert provides.

Two examples. Before the change, after deviceSettingsHoldThroughANewStart runs, tearDown puts back only the skin in memory. The in-memory type face may stay LARGE, and if init keeps it when the key is missing, the next test starts with large text. After the change, tearDown sets NORMAL and screen-on 0, so the next test starts from the same values the new-start test treats as defaults.

Second example, the large-font row tapped from the new-user start. Before the change no test pins this. After it, the first tap gives LARGE with a stored value other than -1, the skin still WHITE and page 0. The second tap gives NORMAL with a different stored value.

There are edge cases. If the row ever closed the menu, page() would be 1 and the new test would fail. That is the behaviour I want pinned, because the skin row's test treats staying open as the display rows' contract. Test order is not fixed under JUnit, so the baseline test must not depend on running first. With setUp's reset plus the stronger tearDown, it holds in any order, provided MainScreen's startup writes none of the three keys. That is probably so, since only row taps and the system-settings checkbox write them in these tests, but it is the one assumption the new test rests on.

@@ -4,13 +4,14 @@
  * opens the menu. Each test then taps a row by its title and checks the setting, started intent or
  * frame page that results. Menu work is posted to the main looper, so every step idles it, and
  * server replies are polled by await. tearDown clears the same keys, sets the skin back to WHITE,
- * empties the user name, stops the servers and sets NetworkManager to reconnect, so each test
- * starts from the same state.
+ * the type face back to NORMAL and screen-on back to 0, empties the user name, stops the servers
+ * and sets NetworkManager to reconnect, so each test starts from the same state.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.android.dazhihui.e.localdb.LocalDatabase;
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.network.StandIns;
+import com.android.dazhihui.ui.screen.DisplayMode;
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.SlideableFrame;
 
@@ -84,9 +86,11 @@
     @After
     public void tearDown() throws Exception {
         newUsersSettings();
-        // The skin is set in memory after the reset, so a test that left BLACK does not pass it
-        // on.
+        // The skin, type face and screen-on values are set in memory after the reset, so a test
+        // that left BLACK, LARGE or the screen kept on does not pass them on.
         SettingManager.getInstance().setLookFace(LookFace.WHITE);
+        SettingManager.getInstance().setDzhTypeFace(DisplayMode.NORMAL);
+        SettingManager.getInstance().setScreenOnorOff(0);
         UserManager.getInstance().setUserName("");
         stubserver.Servers.stop();
         NetworkManager.getInstance().setNeedReconnect(true);
@@ -139,10 +143,25 @@
         assertEquals("V1.0.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
     }
 
+    /** A new user starts with the white skin, the normal type face and the screen allowed to turn off. */
+    @Test
+    public void aNewUserStartsWithTheDefaultSettings() {
+        assertEquals(LookFace.WHITE, SettingManager.getInstance().getLookFace());
+        assertEquals(DisplayMode.NORMAL, SettingManager.getInstance().getDzhTypeFace());
+        // Nothing is stored before a row is tapped; -1 as the default tells a missing key apart.
+        assertEquals(-1, LocalDatabase.getInstance().getInt("dzh_look_face", -1));
+        assertEquals(-1, LocalDatabase.getInstance().getInt("dzh_type_face", -1));
+        assertEquals(-1, LocalDatabase.getInstance().getInt("SCREEN_ON_OR_OFF", -1));
+        assertTrue((main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertEquals(0, page());
+    }
+
     @Test
     public void lookRowSwitchesTheSkinAndKeepsTheMenuOpen() {
         tap(R.string.DrawerSettingMenu_ChangeLook);
         assertEquals(LookFace.BLACK, SettingManager.getInstance().getLookFace());
+        // The skin row leaves the type face alone.
+        assertEquals(DisplayMode.NORMAL, SettingManager.getInstance().getDzhTypeFace());
         // Reading with -1 as the default tells a missing key from the stored 0. Starting from a
         // new user's white skin, the first tap gives BLACK stored as 0 and the second gives WHITE
         // stored as 1.
@@ -152,6 +171,24 @@
         tap(R.string.DrawerSettingMenu_ChangeLook);
         assertEquals(LookFace.WHITE, SettingManager.getInstance().getLookFace());
         assertEquals(1, LocalDatabase.getInstance().getInt("dzh_look_face", -1));
+    }
+
+    @Test
+    public void largeSwitchRowSwitchesTheTypeFaceAndKeepsTheMenuOpen() {
+        tap(R.string.DrawerSettingMenu_LargeSwitch);
+        assertEquals(DisplayMode.LARGE, SettingManager.getInstance().getDzhTypeFace());
+        // The row stores its choice at once; -1 as the default tells a missing key apart.
+        int large = LocalDatabase.getInstance().getInt("dzh_type_face", -1);
+        assertNotEquals(-1, large);
+        // The font row leaves the skin alone.
+        assertEquals(LookFace.WHITE, SettingManager.getInstance().getLookFace());
+        assertEquals(0, page());
+
+        tap(R.string.DrawerSettingMenu_LargeSwitch);
+        assertEquals(DisplayMode.NORMAL, SettingManager.getInstance().getDzhTypeFace());
+        int normal = LocalDatabase.getInstance().getInt("dzh_type_face", -1);
+        assertNotEquals(-1, normal);
+        assertNotEquals(large, normal);
     }
 
     /** 夜间模式 and 大字体 of the menu and 系统设置's 屏幕常亮 hold on every screen and through a new start. */
